The library test only ever lists media that already sits in the media store when the main screen opens. Nothing checks that a pull to refresh picks up what other apps save or delete while the library is open. The only refresh it exercises is on the all page, after a sort change. A page that keeps stale rows, or fails to reload, would pass unnoticed. I want a second scenario where files are saved and then deleted under an open library, and the all, video, image and audio pages each show the change after a pull.

Today the single test registers the media tables and seeds three files: a clip, a photo and a song. It grants the storage permission, builds the main activity, clicks the library tab and finds the PlayFragment among the fragment manager's fragments. It then reads the names on each page. The only pull to refresh it performs is on page 0, and it serves only to apply a new sort_type from the preferences. So every row the library ever shows in this test was already in the media store before the screen opened.

That leaves a real gap in what the test protects. A pull to refresh exists so the library catches up with what happened elsewhere on the phone. Another app may save a download, or the user may delete a photo in the gallery. If a page's refresh listener reloaded from a cached list, or appended without clearing, or if the video or audio pages never asked the store again, the existing assertions would still pass. Only the all page is ever pulled, and it is pulled with an unchanged set of files.

I want a second test that starts with a small library, changes the media store underneath it, and pulls each affected page. Seeding only the clip and the photo gives a clean starting point. The all page shows "c_photo.jpg" then "b_clip.mp4", because the photo's modified time of 1600000100 is older than the clip's 1600000300 and the default order is oldest first. The video page shows only "b_clip.mp4", and the audio page is empty. The empty audio page matters. It proves that the song appears only through the refresh and not through the first load.

Next, another app saves "a_song.mp3" at 1600000200 and a second clip, "d_clip.mp4", at 1600000400. Under the present code nothing in the test would look at the pages again. In the new scenario, a pull on page 0 must give "c_photo.jpg", "a_song.mp3", "b_clip.mp4", "d_clip.mp4". The song slots between the two older files, which also pins down that the refreshed list is sorted again rather than appended. A pull on page 2 must give both clips in date order, and a pull on page 4 must give the song alone.

Deletion is the other half. The photo's row is removed from the media store, and its file is removed from disk too, since the app may check that a file still exists. A pull on page 0 must then drop it and leave the song and the two clips. A pull on page 3 must leave the image page empty. Checking the image page separately is deliberate. It is the page that held the deleted file, and a page that only added rows on refresh would keep it.

Deleting needs the Uri of the row. The put helper currently returns nothing, although it already holds the Uri it got from insert. Returning that Uri is the smallest way to get it, and the existing calls that ignore the result keep compiling and behaving the same. A delete helper then mirrors put. It reads the DATA column through the same single-file query put uses, deletes that file, and deletes the row through the content resolver. The query goes to a Uri with four path segments, so MediaStoreTables adds no mime filter, exactly as it does for put. The delete goes straight to the FakeMediaProvider through the table's delete method.

Opening the library is now needed twice. Rather than copy the six lines that build the activity, idle, click llTabPlay, idle again and search the fragments, I move them into a helper that returns the PlayFragment. The first test still needs the activity, because it reads the next started activity from its shadow to check that the viewer opened on the clip. I take it back from the fragment with getActivity() and cast it to MainActivity. That keeps the viewer assertion exactly as strong as before.

Pulling a page is also repeated: the existing pull on page 0 plus the new pulls on pages 0, 2, 3 and 4. A small helper looks up the page's srlRefresh view and hands it to the existing pull. pull reaches into SwipeRefreshLayout's mListener by reflection and then idles, and it stays as it is. The existing page-0 pull in the first test uses the new helper too. It still pulls page 0's srlRefresh and still idles, so that check is unchanged.

I considered an alternative: keep a single long test and append the save and delete steps after the favourites part. That would tangle the refresh checks with the sort_type preference, which is set to 1 there and would change the expected order. It would also mix them with the favourites state. A separate test starts from Robolectric's fresh application, with cleared preferences and a newly registered provider. The default date order then holds, and the expectations can be read straight from the modified times.

I also thought about asserting that, before any pull, the all page still shows only the two seeded files. That would pin down that the app does not watch the media store. The app may well register a content observer, though, and a test should not fail because the app got better. So I assert only the state after each pull, which is what the user does and what the refresh promises.

One uncertainty is whether every page other than favourites has its own srlRefresh. The first test already finds rvRecyclerView on pages 2, 3 and 4 with the same id as page 0. rows() only switches the name id for page 1, which suggests the media pages share one layout, so the lookup probably works on each of them. The favourites page is never pulled here, so its layout does not matter. All five pages' views also probably exist right after opening. The first test reads pages 2 to 4 directly, without swiping to them.

The empty pages need care in the helpers. rows() lays out the RecyclerView and collects children that carry a name view. On an empty page there are no children, or only an empty-state view without tvItemPlayerViewName, so names() returns an empty list. Comparing that with Arrays.asList() through assertEquals on objects is fine, because an empty ArrayList equals an empty Arrays list.

The class comment describes what the tests cover, and it currently mentions only listing, sorting, playing and favourites. I extend it to say that files saved or deleted by other apps show up on each page after a pull. I also add comments on the new helpers in the style of the existing ones: one sentence that says what a person or another app does, not how the code does it.

No checks in the first test are dropped or loosened. Its names, orders, viewer class and favourites assertions stay word for word. Only the way it reaches the fragment and the page-0 refresh view moves into helpers. Nothing new has to be imported: Uri, File, Cursor, MainActivity and Fragment are all already imported.

@@ -41,6 +41,7 @@
 /**
  * The main screen's fifth tab: the library lists each kind of file of the phone's media store, by date and by name,
  * and plays one; two added to favourites from the more-popup are listed on the favourites page, and one is removed.
+ * Files other apps save or delete while the library is open show on (or leave) each page once it is pulled to refresh.
  */
 @RunWith(AppRunner.class)
 public class PlayLibraryTest {
@@ -60,7 +61,7 @@
     }
 
     /** A file another app saved in the media store. */
-    static void put(Application app, Uri table, String dir, String name, String mime, long modifiedSeconds) throws Exception {
+    static Uri put(Application app, Uri table, String dir, String name, String mime, long modifiedSeconds) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
@@ -73,6 +74,16 @@
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
         }
+        return uri;
+    }
+
+    /** Another app deletes a file it saved: the file and its row in the media store go. */
+    static void delete(Application app, Uri uri) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            new File(row.getString(0)).delete();
+        }
+        app.getContentResolver().delete(uri, null, null);
     }
 
     /** Lets the loads (on background threads) end and their results reach the screen. */
@@ -112,6 +123,22 @@
         return names;
     }
 
+    /** Opens the main screen on its fifth tab, the library, once the loads have ended. */
+    static PlayFragment open() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.llTabPlay).performClick();
+        idle();
+        PlayFragment play = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PlayFragment) play = (PlayFragment) f;
+        return play;
+    }
+
+    /** A finger pulls the given page of the library down. */
+    static void refresh(PlayFragment play, int page) throws Exception {
+        pull(((Fragment) play.fragments.get(page)).getView().findViewById(R.id.srlRefresh));
+    }
+
     @Test
     public void libraryListsSortsAndPlaysAndFavouritesAddAndRemove() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,12 +148,8 @@
         put(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "a_song.mp3", "audio/mpeg", 1600000200L);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.llTabPlay).performClick();
-        idle();
-        PlayFragment play = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PlayFragment) play = (PlayFragment) f;
+        PlayFragment play = open();
+        MainActivity main = (MainActivity) play.getActivity();
 
         // pages: all, favourites, video, image, audio; by date (oldest first), then by name
         assertEquals(Arrays.asList("c_photo.jpg", "a_song.mp3", "b_clip.mp4"), names(play, 0));
@@ -135,7 +158,7 @@
         assertEquals(Arrays.asList("a_song.mp3"), names(play, 4));
         // the choice of the sort dialog (which the app lacks: nothing writes sort_type), then a pull to refresh
         app.getSharedPreferences("video_download_info", 0).edit().putInt("sort_type", 1).apply();
-        pull(((Fragment) play.fragments.get(0)).getView().findViewById(R.id.srlRefresh));
+        refresh(play, 0);
         assertEquals(Arrays.asList("a_song.mp3", "b_clip.mp4", "c_photo.jpg"), names(play, 0));
 
         // tap the clip: the viewer opens on it
@@ -156,4 +179,35 @@
         idle();
         assertEquals(Arrays.asList("c_photo.jpg"), names(play, 1));
     }
+
+    @Test
+    public void pullToRefreshShowsFilesSavedAndDeletedWhileTheLibraryIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreTables());
+        put(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "b_clip.mp4", "video/mp4", 1600000300L);
+        Uri photo = put(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "c_photo.jpg", "image/jpeg", 1600000100L);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PlayFragment play = open();
+        assertEquals(Arrays.asList("c_photo.jpg", "b_clip.mp4"), names(play, 0));
+        assertEquals(Arrays.asList("b_clip.mp4"), names(play, 2));
+        assertEquals(Arrays.asList(), names(play, 4));
+
+        // another app saves a song and a second clip: each page lists them, in date order, once pulled
+        put(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "a_song.mp3", "audio/mpeg", 1600000200L);
+        put(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "d_clip.mp4", "video/mp4", 1600000400L);
+        refresh(play, 0);
+        assertEquals(Arrays.asList("c_photo.jpg", "a_song.mp3", "b_clip.mp4", "d_clip.mp4"), names(play, 0));
+        refresh(play, 2);
+        assertEquals(Arrays.asList("b_clip.mp4", "d_clip.mp4"), names(play, 2));
+        refresh(play, 4);
+        assertEquals(Arrays.asList("a_song.mp3"), names(play, 4));
+
+        // another app deletes the photo: a pull drops it from the all and image pages
+        delete(app, photo);
+        refresh(play, 0);
+        assertEquals(Arrays.asList("a_song.mp3", "b_clip.mp4", "d_clip.mp4"), names(play, 0));
+        refresh(play, 3);
+        assertEquals(Arrays.asList(), names(play, 3));
+    }
 }
